When the player page is opened through the live entrance, the ads registered for it are not released on close. The cleanup runs with key 0 instead of the key of that page's own settings, so every open and close can leave ads behind in memory. While open, the page also holds on to the feeds, parameter objects and ad listener it was launched with, long after the fragment has been set up.

Closing the page should release its ads whichever entry point opened it, and a running page should not keep launch data it no longer reads. Playback, lifecycle reports and launch calls must stay as they are.

The cost I care about here is memory that survives opening and closing the player. The page builds widget params for its fragment, and the hash of those params is the key that AdManager.clear uses in onDestroy. There are two ways of building the params, one for from code 100 and one for every other code, and only the second records the hash. For code 100 the comments say outright that mParamsCode is not set and that onDestroy clears with 0.

That matters because code 100 is the live entrance, and DrawHolder starts it with its own widget params, so this is a normal user route and not a corner case. The params built for it carry ad code ids just as the others do, so the fragment probably registers ads under their hash in the same way. Nothing removes those entries when the key is 0. One visit is small, but a user who goes in and out of the live entrance repeatedly can pile up ad objects and whatever they reference.

The second weakness is smaller. The activity copies its launch data into instance fields, and apart from the ad listener in the ordinary branch it never lets go of the objects. Once the widget params and the inner params are built, I find no further reader of mFeed, mFeedList, mAuthorFeed, mCommonParams, mDrawParams or mAuthorParams. Only mDrawListener is needed afterwards, because lifecycle reporting uses it. The ordinary branch already follows this idea by setting mAdListener to null, but it stops there, and the code 100 branch does not do even that.

For the hash, the direct fix is to record it in the code 100 branch right after setWidgetParams, exactly where the other branch does it. I considered using the hash of mDrawParams, the object the caller passed in, but that is wrong on two counts. The fragment receives a freshly obtained params object, so that object's hash is the matching key. The caller's object also probably still serves the widget that opened this page, and clearing under its key could take ads away from a widget that is still on screen.

For the retained objects I want one small private method, called straight after initDrawFragment returns, that nulls the references. Nulling them inside each branch does not work, since the inner params are built after the branches and still read mFeedList, mFeed, mCommonParams and mAuthorFeed. Turning the fields into locals would also do it, but it means threading many values through initDrawFragment for the same effect. With the method in place, the lone mAdListener assignment in the ordinary branch becomes redundant and moves there, which covers code 100 as well.

Take a live entrance launch where the new params object happens to hash to 48211. Today mParamsCode stays at its initial 0, the cleanup asks for key 0, and anything stored under 48211 remains. With the hash recorded, mParamsCode is 48211 and the cleanup asks for that key. For the same launch, mDrawParams today points at the caller's whole params object for as long as the page lives, even though only individual values are copied out of it; afterwards it is null as soon as the fragment has its params.

Take an author page launch with thirty feeds as the other example. Today mFeedList, mAuthorFeed and mAuthorParams all stay set while the user watches. Afterwards all three are null before the fragment is attached. I should be modest about the gain: the inner params still receive the list and the fragment probably keeps it, so the thirty feeds do not vanish. What goes is the activity's extra hold on them, so anything the fragment later drops is not pinned from here. The caller's param objects are the clearer win, as the activity passes on values read from them and not the objects themselves.

The edge cases are mostly about order. The release has to come after both sets of params exist, and replaceFragment needs only mDrawFragment, so the line between the two is the right spot. Only references are cleared; the objects are not modified, so a caller sharing its list or map sees no difference. A launch that checkOk rejects builds no params, so mParamsCode is still 0 there, and that is now the only case in which it is. The strings and numbers are not worth clearing and stay put.

The field comments have to follow. The one on mParamsCode names code 100 as a case where the value stays 0, which stops being true, and the one on the instance copies should say that the object inputs are short-lived. One thing I leave alone is that the code 100 params do not visibly carry the ad listener in the same way as the others might; whether that is intended is a separate question about behaviour and not about memory.

A test should open the page through the live entrance, destroy it, and check that the cleanup key equals the hash of the params the fragment received and is not 0. A second one should open it with a feed list and check that the fragment's inner params still hold that list while the activity's reference is null. It is also worth asserting that the draw listener still hears every state up to ON_DESTROY, since that is the one reference that must not be released early.

@@ -75,12 +75,14 @@
 
     /**
      * Hash of the widget params built in initDrawFragment, used as the key for AdManager.clear in
-     * onDestroy. It stays 0 for from code 100 and when checkOk rejects the launch.
+     * onDestroy. It is set for every from code and stays 0 only when checkOk rejects the launch.
      */
     private int mParamsCode;
     /**
      * Instance copies taken in onCreate. The rest of the activity reads these, not the statics, so
-     * clearing the statics does not affect a running page.
+     * clearing the statics does not affect a running page. The feeds, param objects, common params
+     * and ad listener are needed only until the fragment has its params; releaseLaunchInputs drops
+     * them then. mDrawListener stays for the whole life of the page.
      */
     private String mAdCodeId;
     private String mNativeAdCodeId;
@@ -552,6 +554,8 @@
         // The fragment must be built and given its params before replaceFragment attaches it to
         // the frame in the layout.
         initDrawFragment();
+        // Both param objects are built now, so the page has no further use for its launch inputs.
+        releaseLaunchInputs();
         replaceFragment(R.id.ttdp_draw_play_frame, mDrawFragment.getFragment());
         // ON_CREATE is reported only after the fragment is attached.
         onDPPageStateChanged(DPPageState.ON_CREATE);
@@ -639,13 +643,9 @@
             mDrawFragment.setWidgetParams(drawParams);
             // The hash is recorded so onDestroy can clear ads registered for these params.
             mParamsCode = drawParams.hashCode();
-            // The ad listener now lives only in the widget params. mDrawListener is kept because
-            // lifecycle reporting uses it.
-            mAdListener = null;
         } else {
             // Code 100 copies listener, offsets, progress bar style, scene, guide and padding
             // straight from mDrawParams, which needs it non-null; only go4LiveEntrance sets it.
-            // mParamsCode is not set here, so onDestroy clears with 0.
             DPWidgetDrawParams params =  DPWidgetDrawParams
                     .obtain()
                     .listener(mDrawParams.mListener)
@@ -661,6 +661,9 @@
                     .reportTopPadding(mDrawParams.mReportTopPadding);
 
             mDrawFragment.setWidgetParams(params);
+            // The key is the hash of the params the fragment received, not of the caller's
+            // mDrawParams, which may still serve the widget that opened this page.
+            mParamsCode = params.hashCode();
         }
         // Inner params receive every field regardless of code. Values a launcher did not set
         // arrive as their reset defaults: null, 0, false, or -1 for the mix fields.
@@ -682,6 +685,24 @@
                 .videoCardPos(mVideoCardPos)
                 .commonParams(mCommonParams)
                 .authorFeed(mAuthorFeed));
+    }
+
+    /**
+     * Drops the object references taken from the launcher once initDrawFragment has passed them
+     * on, so that a running page does not keep launch data alive that it never reads again. Only
+     * the references are cleared; the objects belong to the caller and are not modified.
+     * mDrawListener is kept because lifecycle reporting uses it until onDestroy.
+     */
+    private void releaseLaunchInputs() {
+        // Only single values are read from these two, so nothing built here refers to them.
+        mDrawParams = null;
+        mAuthorParams = null;
+        mAdListener = null;
+        // The inner params hold the content from here on.
+        mFeed = null;
+        mFeedList = null;
+        mAuthorFeed = null;
+        mCommonParams = null;
     }
 
     /**
